The console's default text bundle only partly covers the options dialogs (Options, the server configure settings, Log File Options). It has labels, but no text for Cancel and Help buttons, no accessibility descriptions for the option controls, and no wording for the calendar used to pick a quitting time. There is also no wording for the warnings shown when a shutdown time, quitting time or log file name is unusable, or for a log or settings file that cannot be opened or read. Please supply the complete English wording for these dialogs so they can be finished and translated.

This class is the base of the console's resource bundle family. ListResourceBundle reads the static contents array, and each row is a key and its English value. Locale bundles repeat the same keys with translated values. When the family is loaded through ResourceBundle.getBundle, a key that a locale bundle lacks falls back to this class. Every string a dialog can show therefore has to exist here first, or getString throws MissingResourceException.

The coverage of the options dialogs is thin. The Configure rows give checkbox and field labels, a default quitting time of "none" and a Calendar button, and nothing else. The Log File Options rows give a title, one checkbox, a Browse button and a chooser title, but no label for the file name, no choice between appending and overwriting, and no chooser filter description. The accessibility section names only the OK button. The customizer rows cover a failed write of the properties file but not a failed read. Because of this, any dialog code that validates its input or reports a file problem has no text to show, short of hard-coding English. Hard-coded English cannot be translated.

The remedy belongs in this bundle. Each missing string becomes a row under the section of the dialog that uses it, following the existing prefixes: configure., logfileoptions., customizer. and a new calendar. group for the quitting-time picker. Cancel and Help follow the "OK Button" / "OK description" pattern in the accessibility section. A "Warning Message Title" sits beside the existing "Error Message Title". Validation problems are warnings about input, not failures, and they should not borrow the error caption. No existing key or value changes, so every lookup that works today returns the same text afterwards.

I could instead store these texts as a separate bundle per dialog. The file's own layout points the other way. It is one flat table split by comment headings per dialog, and the header comment describes the locale bundles as copies of this one key set. A second family would give translators two files to keep in step for the same dialogs. Extending the existing sections keeps a single key list per locale.

The wording with variable parts is written as patterns with numbered slots, like customizer.property.error, whose {0} DBConsoleProperties.store fills with the file path. That method passes the key to DBConsole.getI18NMessage, which probably formats through java.text.MessageFormat given the {0} syntax. One trap follows from that. MessageFormat treats a single apostrophe as the start of quoted text, so a message such as "can't open {0}" would come out mangled. None of the new slotted values contains an apostrophe, and the comment on contents now says this rule applies to every slotted value. The comment previously mentioned only the customizer value, so it has to be extended anyway.

configure.quittingTime.invalid needs care. It takes three arguments: the rejected text, the expected format, and the word that means no quitting time. Passing the third argument from configure.defaultQuittingTime at run time keeps the two in step in every locale. If the message spelled out "none" itself, a translator could translate the field default and forget the message.

Here is a worked example. Say the dialog rejects "31/02" as a quitting time. It passes that text, the pattern "yyyy-MM-dd HH:mm" and the value of configure.defaultQuittingTime. Today getString("configure.quittingTime.invalid") throws MissingResourceException because no bundle in the chain defines the key. With the new row, the formatted result is: The quitting time "31/02" is not a valid date and time, then a blank line, then: Enter it in the form yyyy-MM-dd HH:mm, pick it with the calendar, or enter "none". The double quotes in the value are ordinary characters to MessageFormat, so they survive formatting.

A second example is the log file. Suppose opening the chosen log file fails for a path like C:\logs\console.log. logfileoptions.openError formats to: Unable to open the log file:, a newline, the path, a blank line, then: Messages will not be written to a file. This matches the shape of the existing customizer.property.error text, so the two file errors read alike. The new customizer.property.readError mirrors the write error for the loading case and ends with "Default settings will be used." It has a matching title row, as the write error does.

Mnemonics need checking, because labels here mark their access key with a single ampersand, as in "&Options...". Within Log File Options the existing keys use O and B. The new Log &file, &Append and O&verwrite use F, A and V, so nothing collides. In the configure group, D, R, L, I, Q and C are taken, and the new rows there are messages, titles and descriptions without ampersands. The calendar is its own dialog, and its &Today, T&ime and &No Quitting Time use T, I and N. The comment on contents now states both rules: one ampersand per label, and distinct letters within a dialog.

The calendar rows leave out day and month names. Those should come from the locale's date symbols, not from this table, so translations cannot drift from the JDK's own names. Only calendar.monthYear is a pattern, "{0,date,MMMM yyyy}". MessageFormat renders it with the formatting locale's month names, so a locale bundle only needs to override it if it wants a different order.

The new accessibility descriptions follow the "OK description" wording style. Each is a short sentence without a trailing period, saying what the control does. The descriptions for the Configure and Log File Options controls use a ".description" suffix on the label key, so each description sits next to the control it describes. The Browse and Calendar buttons get descriptions in the accessibility section, because they are generic buttons rather than option values.

Edge cases mostly concern the fallback path. Until the locale bundles add the new keys, a translated dialog shows these rows in English. That is the fallback the header comment describes, and it is better than an exception, so the header comment now says so for the options dialogs. The keys must also stay unique. ListResourceBundle loads the rows into a map, so a duplicated key silently keeps the later value rather than failing. The header comment also gains a short paragraph saying where the options-dialog texts live.

A test should load the bundle with ResourceBundle.getBundle under the root locale. It should assert that every key in contents is distinct and that every new key resolves. It should pass every value containing a brace through new MessageFormat(value) to prove it parses. For configure.quittingTime.invalid and logfileoptions.openError it should assert the exact formatted strings from the examples above. A second check should count ampersands in each label ending in a colon or naming a checkbox, and assert that no two labels in the logfileoptions. or calendar. groups share a mnemonic letter. Finally the test should confirm that existing values such as customizer.property.error and configure.defaultQuittingTime are unchanged.

@@ -6,6 +6,12 @@
  * family is loaded through ResourceBundle.getBundle, a key missing from one of them resolves to
  * this class, which carries the base name. The two customizer.property.error keys passed to
  * DBConsole.getI18NMessage in DBConsoleProperties.store are defined here.
+ *
+ * The options dialogs (Options, the Configure settings, Log File Options and the quitting-time
+ * calendar) keep their texts in the sections below, grouped by dialog: labels, button and
+ * accessibility text, the warnings shown when a field holds an unusable value, and the errors
+ * shown when a settings or log file cannot be read or opened. Until a locale bundle translates
+ * a newly added key, the fallback described above shows the English value from this class.
  */
 package com.sybase.console;
 
@@ -28,8 +34,11 @@
 
 	/**
 	 * Each row is a {key, value} pair. The customizer.property.error value carries a {0} slot that
-	 * DBConsoleProperties.store fills with the properties file path. The '\n' breaks lay out the
-	 * multi-line texts. The trailing comma after the last row is legal in a Java array
+	 * DBConsoleProperties.store fills with the properties file path; the other values that carry
+	 * {0}, {1} or {2} slots are MessageFormat patterns as well, so none of them may contain a single
+	 * apostrophe, which MessageFormat would take as the start of quoted text. Labels mark their
+	 * mnemonic letter with a single '&', and the letters differ within each dialog. The '\n' breaks
+	 * lay out the multi-line texts. The trailing comma after the last row is legal in a Java array
 	 * initializer, so rows can be added or reordered without touching their neighbours.
 	 */
 	static final Object[][] contents =
@@ -46,6 +55,7 @@
 										+ "        -port portNumber\n\n"
 		},
 		{ "Error Message Title", "Error" },
+		{ "Warning Message Title", "Warning" },
 
 
 		// AboutDialog
@@ -72,6 +82,12 @@
 
 		{ "OK Button", "OK" },
 		{ "OK description", "Processes your input and does any default action, such as closing the dialog" },
+		{ "Cancel Button", "Cancel" },
+		{ "Cancel description", "Closes the dialog without saving your changes" },
+		{ "Help Button", "Help" },
+		{ "Help description", "Opens the help topic for this dialog" },
+		{ "Browse description", "Opens a file chooser so you can pick a file instead of typing its name" },
+		{ "Calendar description", "Opens a calendar so you can pick the quitting date and time" },
 
 
 		// DBConsoleFrame
@@ -112,11 +128,36 @@
 		{ "configure.quittingTime", "&Quitting time" },
 		{ "configure.defaultQuittingTime", "none" },
 		{ "configure.calendarButton", "&Calendar" },
+		{ "configure.title", "Server Options" },
+		{ "configure.disableNewConnection.description", "Refuses connection attempts from new clients" },
+		{ "configure.requestLevelLogging.description", "Records each request the server handles in the request log" },
+		{ "configure.rememberLastStatement.description", "Keeps the most recent statement of each connection for display" },
+		{ "configure.shutdownTime.description", "Number of seconds a client may stay idle before it is shut down" },
+		{ "configure.quittingTime.description", "Date and time at which the server stops" },
+		{ "configure.shutdownTime.invalid", "The idle client shutdown time \"{0}\" is not valid.\n\n"
+											+ "Enter a whole number of seconds between {1} and {2}." },
+		{ "configure.quittingTime.invalid", "The quitting time \"{0}\" is not a valid date and time.\n\n"
+											+ "Enter it in the form {1}, pick it with the calendar, or enter \"{2}\"." },
+		{ "configure.quittingTime.past", "The quitting time {0} has already passed.\n\nChoose a time later than now." },
+		{ "configure.validation.title", "Invalid Option Value" },
+
+		// Calendar Strings
+
+		{ "calendar.title", "Select Quitting Time" },
+		{ "calendar.previousMonth", "Previous month" },
+		{ "calendar.nextMonth", "Next month" },
+		{ "calendar.monthYear", "{0,date,MMMM yyyy}" },
+		{ "calendar.today", "&Today" },
+		{ "calendar.time", "T&ime:" },
+		{ "calendar.clear", "&No Quitting Time" },
 
 		// Customizer Strings
 
 		{ "customizer.property.error", "Unable to write to the file:\n{0}\n\nProperty changes will not be saved." },
 		{ "customizer.property.error.title", "Error Saving Properties" },
+		{ "customizer.title", "Options" },
+		{ "customizer.property.readError", "Unable to read the file:\n{0}\n\nDefault settings will be used." },
+		{ "customizer.property.readError.title", "Error Loading Properties" },
 
 		// Log File Options
 
@@ -124,6 +165,19 @@
 		{ "logfileoptions.logMessages", "L&og messages to file" },
 		{ "logfileoptions.browse", "&Browse..." },
 		{ "logfileoptions.selectNewLogFile", "Select new log file" },
+		{ "logfileoptions.fileName", "Log &file:" },
+		{ "logfileoptions.append", "&Append to the existing file" },
+		{ "logfileoptions.overwrite", "O&verwrite the existing file" },
+		{ "logfileoptions.fileFilter", "Log files (*.log, *.txt)" },
+		{ "logfileoptions.allFiles", "All files (*.*)" },
+		{ "logfileoptions.logMessages.description", "Copies every message shown in the Messages pane to a file" },
+		{ "logfileoptions.fileName.description", "Name of the file that receives the messages" },
+		{ "logfileoptions.append.description", "Adds new messages after the ones already in the file" },
+		{ "logfileoptions.overwrite.description", "Empties the file before new messages are written" },
+		{ "logfileoptions.noFileName", "Logging to a file is turned on, but no log file name has been entered.\n\n"
+										+ "Enter a file name or turn off logging to a file." },
+		{ "logfileoptions.openError", "Unable to open the log file:\n{0}\n\nMessages will not be written to a file." },
+		{ "logfileoptions.openError.title", "Error Opening Log File" },
 
 		{ "errorReporting.title", "Internal Error" },
 		{ "errorReporting.productName", "SQL Anywhere" },
